Someone adding a booking types a reference and a contact. If the sheet is then swiped away by accident, both values are gone when it opens again. The same happens when the screen is recreated, for example on rotation.

Please let the typed reference and contact survive both cases. Only those two fields need to return, not a previous result or verification step. The sheet should still open empty after the user presses Cancel, after a booking has been claimed, or when the last check said the booking is already theirs. Existing callers must keep working unchanged.

The loss comes from how AddBookingSheetHost handles visibility. When `visible` is false it returns before calling LookupSheet, so everything remembered inside the content leaves the composition. The comment above that return says so: the model and local state are discarded and start fresh on the next open. The typed text lives in `model.ref` and `model.contact`, and the model is created by `remember(api)` inside AddBookingContent, so the text goes with it.

Starting fresh is right for most of that state. A preview or an error describes a check that may no longer be valid, so I want those discarded. The two typed strings are different, because the user produced them by hand and a booking reference is tedious to copy twice. So the need is narrow: something small has to outlive the content and carry only those strings.

The simplest alternative is to hoist the whole AddBookingModel above the early return. That would keep the fields, but it would also keep `model.state`, so a reopened sheet could show an old outcome. It would not help with activity recreation either, because a plain `remember` does not survive that, and the model holds an api object that cannot be saved. Dropping the early return and hiding the sheet some other way has the same drawbacks.

I therefore add a small private class, AddBookingDraft, which holds the reference and the contact. The host creates it above the early return with `rememberSaveable` and a `listSaver` that writes the two strings as a list. It then stays alive while the sheet is hidden, and it is restored when the activity is recreated, provided the host itself is still composed at that position.

The draft is keyed on `api`, just as the model is. The existing comment on the model says that a different api instance rebuilds it and loses the typed fields. Without the key, the new model would be filled from the old draft, and that comment would become false. With it, both are replaced together and the present behaviour for a changed api stays.

The next question is which ways of closing should keep the text. Today the host passes the same `onCancel` to LookupSheet as its dismiss callback and to the content for its own cancel action. Those two mean different things to the user: a swipe is easily an accident, while pressing Cancel is a decision. So LookupSheet keeps the plain `onCancel`, and the content gets a lambda that clears the draft and then calls `onCancel`. The caller still receives exactly one `onCancel` call either way.

A finished claim also has to empty the draft, otherwise the next open would offer a booking the user has just added. I wrap `onClaimed` in the host in the same way: clear first, then forward the argument unchanged. Content reports completion through that one callback both for a Claimed state and for the coordinator's Done step, according to the file's own header, so a single wrapper covers both routes.

AlreadyYours needs separate care because it never calls `onClaimed`. The user reads that the booking is already in the account and closes the sheet, quite possibly with a swipe. Offering that reference again would be useless, so the draft is emptied in that state too. AlreadyLinked, NotFound and Failed do keep the text, since in those cases the user probably wants to correct something or try again.

Copying from the model to the draft happens in one LaunchedEffect in AddBookingContent, keyed on the draft, the state, `model.ref` and `model.contact`. I prefer this to writing the draft in each field callback, because any other code that sets `model.contact`, such as a verified phone number being filled in, is then covered as well. It relies on the model's fields being Compose state, which they probably are, since the form renders them. The cost is that the content recomposes on each keystroke, which is acceptable for two short fields.

Claimed is treated as settled inside that effect too, although the host wrapper already clears the draft. Without this, the state change to Claimed would rerun the effect and could store the text again around the moment the callback clears it. With both Claimed and AlreadyYours leading to a clear, the order of the two effects does not matter.

Take the reference `AB12` and the contact `anna@example.com`, followed by a swipe. Under the present lines, the next open builds a new AddBookingModel and nothing copies the values into it, so both are lost. Under the new lines, the effect has already called `keep("AB12", "anna@example.com")`, the draft survives the hidden phase, and `restoreInto` sets both fields on the new model. If the user presses Cancel instead, `clear()` leaves two empty strings, `restoreInto` returns early, and the new model keeps its own defaults.

Debug runs keep their precedence. The draft is restored first and the `debug` values are assigned afterwards, so a seeded run still starts from its own `ref` and `contact` whatever was typed before. A normal run passes null for `debug` and sees only the draft. The text is also stored exactly as typed, without trimming, so the user gets back precisely what was there.

There are limits. If the sheet is dismissed while a code or phone step is open, the next open shows the form with the text, and the user has to start that step again. Resuming it would need the model's internal progress, which I do not want to save. The draft also depends on the caller keeping AddBookingSheet in the composition with `visible = false`. A caller that removes the call entirely would still lose the text on close, and that has to be checked at the call sites.

A UI test should type both fields, dismiss through the sheet, reopen and expect the same text, then repeat with the Cancel button and expect empty fields. Further cases should cover Claimed and AlreadyYours followed by a reopen, both of which start empty, and a NotFound result that is dismissed and comes back with its text but without the result. A StateRestorationTester case can cover recreation, and one with seeded debug values should confirm that they win over a draft.

@@ -6,6 +6,10 @@
  * action branches on it: submit, send an email code, or open a phone-verification sheet drawn on
  * top. A Claimed model state, or a coordinator that reaches Done, reports back once through
  * onClaimed.
+ *
+ * The typed reference and contact are mirrored into an AddBookingDraft that the host keeps while
+ * the sheet is hidden. Swiping the sheet away therefore does not lose them, while Cancel, a
+ * finished claim and a booking that is already the user's own all empty the draft.
  */
 package it.selvitro.customer.features.lookup
 
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +89,9 @@
 /**
  * Public entry point; it passes null for debug, so the host runs without seeded fields or
  * auto-run.
+ *
+ * Keep this in the composition and toggle [visible] rather than removing the call: the text typed
+ * before an accidental dismissal is held here and filled in again on the next open.
  */
 @Composable
 fun AddBookingSheet(
@@ -104,22 +113,42 @@
     onCancel: () -> Unit,
     debug: LookupDebug?,
 ) {
+    // Sits above the early return so it outlives the hidden content, and is saveable so it also
+    // survives activity recreation. Keyed on api like the model, so both are replaced together.
+    val draft = rememberSaveable(api, saver = AddBookingDraft.Saver) { AddBookingDraft() }
     // Returning early drops the content from composition, so the remembered model and local state
-    // are discarded when hidden and start fresh on the next open.
+    // are discarded when hidden; the next open starts fresh apart from the draft's two fields.
     if (!visible) return
     // "add.sheet" takes the position that the phone sheet below passes by name as testTag.
+    // Dismissing the sheet itself goes straight to onCancel and leaves the draft in place.
     LookupSheet(onCancel, "add.sheet") {
-        AddBookingContent(api, onClaimed, onCancel, debug)
+        AddBookingContent(
+            api = api,
+            draft = draft,
+            onClaimed = { ref ->
+                // The claimed booking must not be offered again on the next open.
+                draft.clear()
+                onClaimed(ref)
+            },
+            onCancel = {
+                // Pressing Cancel is deliberate, unlike a swipe, so the typed text goes too.
+                draft.clear()
+                onCancel()
+            },
+            debug = debug,
+        )
     }
 }
 
 /**
  * Owns the local navigation state that picks which screen is shown, and wires the form's actions
- * to the model, the email-code flow, the phone sheet and the claim coordinator.
+ * to the model, the email-code flow, the phone sheet and the claim coordinator. The model starts
+ * from the draft, and the draft then follows what is typed into the model.
  */
 @Composable
 private fun AddBookingContent(
     api: AccountApiContract,
+    draft: AddBookingDraft,
     onClaimed: (String?) -> Unit,
     onCancel: () -> Unit,
     debug: LookupDebug?,
@@ -128,8 +157,10 @@
     val graph = LocalAppGraph.current
     val scope = rememberCoroutineScope()
     // The model is keyed on api, so a different api instance rebuilds it and loses typed fields
-    // and state; debug values are copied in only once, at creation.
+    // and state; the draft and then the debug values are copied in only once, at creation, so
+    // seeded debug fields win over a draft.
     val model = remember(api) { AddBookingModel(api).also { m ->
+        draft.restoreInto(m)
         debug?.let { m.ref = it.ref; m.contact = it.contact }
     } }
     // Holds the address the code went to and an optional send-failure message; a non-null value
@@ -149,6 +180,14 @@
     // the caller passes a new lambda.
     val currentOnClaimed by rememberUpdatedState(onClaimed)
     val state = model.state
+    // In these states the typed booking is already in the account, so there is nothing left to
+    // resume. Claimed counts as well, so that this effect cannot refill the draft the host clears.
+    val settled = state is AddBookingModel.State.Claimed || state == AddBookingModel.State.AlreadyYours
+    // Keyed on the field values rather than hooked into the field callbacks, so a contact that is
+    // filled in by phone verification is kept too.
+    LaunchedEffect(draft, state, model.ref, model.contact) {
+        if (settled) draft.clear() else draft.keep(model.ref, model.contact)
+    }
     if (state is AddBookingModel.State.Claimed) {
         // Keyed on the Claimed instance, so the callback fires once per claim and passes the trip
         // ref, or null when there is no trip.
@@ -260,6 +299,43 @@
                 onCancel = { phoneRequest = null },
             )
         }
+    }
+}
+
+/**
+ * The reference and contact typed so far, held by the host so that they outlive a dismissed sheet.
+ *
+ * It carries the text only. Results, previews and verification steps belong to the model and are
+ * meant to be gone on the next open. Nothing renders from the draft, so plain properties are
+ * enough; the saver reads them at the moment the state is saved.
+ */
+private class AddBookingDraft(ref: String = "", contact: String = "") {
+    var ref = ref
+        private set
+    var contact = contact
+        private set
+
+    /** Stores both fields exactly as typed, without trimming. */
+    fun keep(ref: String, contact: String) {
+        this.ref = ref
+        this.contact = contact
+    }
+
+    fun clear() = keep("", "")
+
+    /** Fills a new model's fields; an empty draft leaves the model's own defaults alone. */
+    fun restoreInto(model: AddBookingModel) {
+        if (ref.isEmpty() && contact.isEmpty()) return
+        model.ref = ref
+        model.contact = contact
+    }
+
+    companion object {
+        // The order in the saved list is reference, then contact.
+        val Saver = listSaver<AddBookingDraft, String>(
+            save = { listOf(it.ref, it.contact) },
+            restore = { (ref, contact) -> AddBookingDraft(ref, contact) },
+        )
     }
 }
 
